When a tool is long-pressed in the shop and dragged out, the slot it came from looks exactly as before. The slot already knows it is the source of a drag, but nothing on screen shows it. The player gets no sign of which offer is being moved, and while the drag shadow travels the original image sits there as if untouched. The slot should look visibly "lifted" for as long as its drag is in progress: faded, with a dashed outline. It should return to normal once the shop clears the drag.

Today a long press on an unlocked, bought slot sets the `dragged` flag to true and calls `image.startDrag` with a drag shadow built from the image view. The image view is also passed as the local state. That flag is only ever read through `isDragged` and reset through `setDragged`. The shop screen calls `setDragged(false)` on its slots and asks `isDragged()` to find out which tool type is being dropped. So the drag state exists, but only as a boolean that the screen reads. The slot itself never changes its appearance. The gap is purely visual. The slot knows it is being dragged and does not show it.

I want the state to be visible in the slot, and nothing more than that. While `dragged` is true, the image view should be faded and its rounded background should carry a dashed outline. As soon as the flag goes back to false, both should disappear. Since `setDragged` is the only way the flag is cleared, making `setDragged` re-apply the appearance covers every reset the screen already performs. The screen does not need to change at all.

The appearance has two parts. For the fade I use `image.setAlpha`, which dims the whole view, background included. For the outline I use `GradientDrawable.setStroke` with a dash width and gap on the background drawable. I considered swapping in a different colour instead, since `setColor` and `createColoredBackground` already drive the background colour. But the colour already means "bought" versus "not bought", and only bought slots can be dragged. Recolouring would muddy that meaning. A stroke sits on top of the existing fill and says something different. For the stroke colour I use `Color.WHITE` from `android.graphics`. The slot's own colour resources would blend into the fill: a stroke in `toolslotEnabled` around a `toolslotEnabled` fill would simply vanish. That needs one new import.

The background drawable gets replaced in one place: `updateIsBought` installs a fresh drawable from `createColoredBackground`. If that happens while a drag is running, a new drawable without a stroke would silently drop the outline. So `createColoredBackground` should apply the outline itself, based on the current `dragged` flag. I pull the stroke logic into one small helper, `applyDragOutline(GradientDrawable)`. Both `createColoredBackground` and the new `applyDraggedAppearance` call it, so the two paths cannot drift apart. When not dragged, the helper sets a zero-width transparent stroke, which clears any earlier dashed stroke on the same drawable. `buy` only recolours the existing drawable through `setColor`, so it keeps whatever stroke is there. Recolouring via `setColor` still finds a `GradientDrawable`, because `createColoredBackground` remains the only place that sets the background.

Timing around `startDrag` matters. The drag shadow is built from the image view, and `DragShadowBuilder` draws that view during the `startDrag` call. If I dimmed and outlined the image first, the dashed outline would probably end up inside the shadow the player drags around. So in `onLongClick` I keep `dragged = true` exactly where it is, before the drag starts, so `isDragged` answers the same as today. I apply the appearance only after `startDrag` returns. The shadow is then drawn from the plain image, and the source slot changes look right after.

Sizes: the file's existing corner radius is a raw pixel value, and its own comment admits that makes the rounding look smaller on denser screens. I don't want to repeat that for the new outline. The stroke width, dash length and gap are written as dp constants and multiplied by `getDisplayMetrics().density` when applied. I leave the corner radius alone, since changing it has nothing to do with dragging.

Concrete values: on a screen with density 2.0, a long press on a bought, unlocked slot today leaves the image at alpha 1.0 with a plain rounded fill. With the new lines, after `startDrag` the image has alpha 0.4. Its background carries a white dashed stroke 4 px wide, with 12 px dashes and 8 px gaps (2 dp, 6 dp and 4 dp scaled by 2). When the screen later calls `setDragged(false)`, the alpha goes back to 1.0 and the stroke width to 0. On a density 1.0 screen the same stroke is 2 px wide, with 6 px dashes and 4 px gaps.

A locked slot, or an unbought one, still returns false from `onLongClick` without touching anything. Neither `dragged` nor the appearance changes, so those slots never fade. The screen probably calls `setDragged(false)` on every slot, including ones that were never dragged. For those, `applyDraggedAppearance` sets alpha 1.0 and a zero stroke, which is what they already had. That just costs a redraw.

Two edge cases I am choosing not to handle. If `setLocked(true)` were called on a slot mid-drag, the slot would keep its faded look until `setDragged(false)`. That matches the flag, which `setLocked` does not touch either. Also, `startDrag` can return false without starting anything. The flag has always been set to true in that case, and the screen presumably resets it the next time it clears drags. I keep the flag semantics as they are, so the fade follows the flag exactly and no caller sees a different `isDragged` result.

Nothing else a caller relies on changes. Every constructor argument and public method keeps its signature and return value, and `onLongClick` still returns true or false under the same conditions. `isDragged` and `setDragged` keep their meaning; `setDragged` now also updates the look. The image alpha is not set anywhere else in this class, so restoring it to 1.0 does not undo some other setting.

The comments need updating. The class comment describes the long press as only starting a drag, so I extend it to mention the faded, outlined state and how it is cleared. The `updateIsBought` comment says it replaces the background with a new drawable. That stays true, but it should also say the new drawable keeps the drag outline.

For tests, I would pin down four things. After a long press on a bought, unlocked slot, `getImage().getAlpha()` is 0.4 and `isDragged()` is true. After `setDragged(false)`, the alpha is back to 1.0. A long press on a locked or unbought slot leaves the alpha at 1.0. Calling `updateIsBought` mid-drag keeps the image faded, and the new background still has the stroke applied. The stroke itself is awkward to read back from a `GradientDrawable`, so on a device test the alpha checks carry most of the weight.

@@ -2,7 +2,8 @@
  * A shop slot for one tool type: it inflates its own row layout, shows either a lock image with an
  * unlock prompt or the tool's name and button image, and colours the image background by whether
  * the tool is bought. A tap on an unlocked, unbought slot asks the shop screen to show a price
- * button for this slot. A long press on an unlocked, bought slot starts a drag of the image. The
+ * button for this slot. A long press on an unlocked, bought slot starts a drag of the image, and
+ * the slot stays faded with a dashed outline until setDragged(false) clears the drag. The
  * bought flag is cached from the tool type and kept in step through buy and updateIsBought, which
  * also recolour the background.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +44,18 @@
      */
     private boolean bought;
     /**
-     * Set when a drag starts from this slot and cleared only through setDragged.
+     * Alpha of the image while this slot is the source of a drag.
+     */
+    private static final float DRAGGED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Width, dash length and gap of the dashed outline shown while dragged, in dp.
+     */
+    private static final float DRAG_OUTLINE_WIDTH_DP = 2f;
+    private static final float DRAG_OUTLINE_DASH_DP = 6f;
+    private static final float DRAG_OUTLINE_GAP_DP = 4f;
+    /**
+     * Set when a drag starts from this slot and cleared only through setDragged. While set, the
+     * image is faded and its background carries a dashed outline.
      */
     private boolean dragged;
     private LevelUpBounties levelUpBounties;
@@ -93,7 +106,8 @@
 
     /**
      * Rereads the state from the tool type and replaces the background with a new drawable, where
-     * buy only recolours the existing one.
+     * buy only recolours the existing one. The new drawable carries the drag outline again if the
+     * slot is being dragged.
      */
     public void updateIsBought() {
         bought = toolType.isBought();
@@ -120,7 +134,31 @@
 
         // The radius is in pixels, so the rounding looks smaller on denser screens.
         gd.setCornerRadius(10f);
+        applyDragOutline(gd);
         return gd;
+    }
+
+    /**
+     * Sets the dashed outline on the given background while dragged and clears it otherwise. The
+     * sizes are scaled by the screen density, unlike the corner radius.
+     */
+    private void applyDragOutline(GradientDrawable gd) {
+        if (dragged) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gd.setStroke(Math.round(DRAG_OUTLINE_WIDTH_DP * density), Color.WHITE,
+                    DRAG_OUTLINE_DASH_DP * density, DRAG_OUTLINE_GAP_DP * density);
+        }
+        else {
+            gd.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Fades the image and outlines its background while dragged, and restores both otherwise.
+     */
+    private void applyDraggedAppearance() {
+        image.setAlpha(dragged ? DRAGGED_IMAGE_ALPHA : 1f);
+        applyDragOutline((GradientDrawable) image.getBackground());
     }
 
     private void setColor(int id) {
@@ -163,6 +201,9 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(image);
             image.startDrag(data, shadowBuilder, image, 0);
+            // Applied only after startDrag, so the shadow is drawn from the plain image without
+            // the outline.
+            applyDraggedAppearance();
         }
         else {
             // Returning false leaves the long press unconsumed.
@@ -176,7 +217,11 @@
         return dragged;
     }
 
+    /**
+     * Sets the drag flag and updates the faded, outlined look to match it.
+     */
     public void setDragged(boolean dragged) {
         this.dragged = dragged;
+        applyDraggedAppearance();
     }
 }
